/home treats home names inconsistently when it comes to capitalisation. The countdown check needs an exact, case-sensitive match, so typing "/home base" for a home saved as "Base" fails straight away. The final teleport step looks the name up ignoring case, but then reads coordinates and world using the typed spelling. Homes should be found regardless of case, and the teleport should use the saved location data.

Every second, the countdown task in onCommand checks whether the home still exists with `getHomes(player).contains(home)`. That is an exact `Set.contains` on the top-level YAML keys, so only the exact spelling passes. teleportToHome runs at the end of the countdown, and it loops over the same keys with `name.equalsIgnoreCase(home)`, so it is meant to tolerate a difference in case. Having found a match, though, it reads `home + ".X"`, `home + ".World"` and the rest using the typed string instead of the stored key `name`. The two halves disagree, and the more lenient half would read the wrong keys if a case-insensitive match ever got through.

Take a home stored as "Base" and the command "/home base". Today the first timer run (delay 0) fails `contains("base")`, so the player gets the not-found title and message at once and never sees a countdown. If that check were simply loosened, teleportToHome would match "Base" and then call `getDouble("base.X")`, which returns 0, and `getString("base.World")`, which returns null. The null world would probably make the teleport fail or go wrong. With "/home Base" both versions behave the same: the check passes, the countdown runs, and the player lands at the stored X, Y, Z plus the half-block offset.

The fix needs both halves to agree on case-insensitive matching. The countdown check should accept any key equal to the input ignoring case. teleportToHome should read every coordinate and the world from the matched key `name`. I put the check in a small private static helper next to teleportToHome so the task body stays short. The other option is to make teleportToHome strict as well. That would throw away the tolerance it already has, and the tab completer offers the stored names anyway, so accepting either case is the friendlier direction. The rule still re-reads the file each second, so deleting a home mid-countdown still aborts the teleport, and I update the comment there that currently says the match is exact and case-sensitive.

The success message now fills `%home%` with the stored name, so "/home base" reports "Base". That is the home the player actually reached. The not-found messages keep the typed name because no stored name exists in that case. getHomes stays public and unchanged, so the tab completer keeps getting the same set. If a file holds two keys differing only in case, both the helper and teleportToHome walk `getKeys(false)` of a freshly loaded file in the same order, so they settle on the same first match.

A test should cover these cases: with a stored "Base", "/home base" counts down and teleports to Base's coordinates and world. "/home BASE" after the home is deleted mid-countdown aborts with the not-found message. An unknown name still fails on the first run.

@@ -99,9 +99,9 @@
 					counttask.put(p, new BukkitRunnable() {
 						public void run() {
 							// Re-reads the home file every second, so deleting the home
-							// mid-countdown aborts the teleport. The match is exact and
-							// case-sensitive.
-							if (getHomes(player).contains(home)) {
+							// mid-countdown aborts the teleport. The name is matched
+							// ignoring case, the same way the teleport looks it up.
+							if (hasHome(player, home)) {
 								if (counttime.get(p) <= 0) {
 									counttime.remove(p);
 									counttask.remove(p);
@@ -164,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the player has a home with the given name, ignoring case.
+	 */
+	private static boolean hasHome(String player, String home) {
+		for (String name : getHomes(player)) {
+			if (name.equalsIgnoreCase(home)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void teleportToHome(Player p, String home) {
 		File home_file = new File(Home_DIR + "/" + p.getName() + ".yml");
 		if (home_file.exists()) {
@@ -171,19 +183,20 @@
 			boolean trovata = false;
 			for (String name : configuration.getKeys(false)) {
 				if (name.equalsIgnoreCase(home)) {
-					double x = configuration.getDouble(home + ".X");
-					double y = configuration.getDouble(home + ".Y");
-					double z = configuration.getDouble(home + ".Z");
-					float Yaw = (float) configuration.getDouble(home + ".Yaw");
-					float Pitch = (float) configuration.getDouble(home + ".Pitch");
-					String world = configuration.getString(home + ".World");
+					// Read with the stored key, since the typed name may differ in case.
+					double x = configuration.getDouble(name + ".X");
+					double y = configuration.getDouble(name + ".Y");
+					double z = configuration.getDouble(name + ".Z");
+					float Yaw = (float) configuration.getDouble(name + ".Yaw");
+					float Pitch = (float) configuration.getDouble(name + ".Pitch");
+					String world = configuration.getString(name + ".World");
 					Location new_loc = new Location(Bukkit.getWorld(world), x, y, z, Yaw, Pitch);
 					
 					// Adds half a block on X and Z, so a stored X of 100.0 lands at 100.5.
 					new_loc.add(0.5, 0, 0.5);
 					p.teleport(new_loc);
 					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', TeleportMessage.replace("%home%", home)));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', TeleportMessage.replace("%home%", name)));
 					HPTitle.sendTitle(p, FadeIn, Stay, FadeOut, TitleTeleportMessage);
 					HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, SubTitleTeleportMessage);
 					p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 20, 20);
